The XML Signature test checks typed simple values only in one direction. It reads the digest bytes, the DSA key bytes and the HMAC output length, but never writes them through the typed setters. So nothing shows that the bindings encode base64 and integer values back into valid, correctly serialised XML. A broken encoder would go unnoticed until a signature is built in code. Only base64 has a negative case; the integer type has none. The test should cover writing each of these values and reading it back, plus a failing integer case.

Today `simpleTypesGiveTheirValues` works entirely on parsed input. It parses the shared `REFERENCE` string and selects the `DigestValue` child as a `DigestValueType`. It checks that `getByteArrayValue` matches what `java.util.Base64` decodes from the same text. It then reads a `CryptoBinary` `Y` from a small `DSAKeyValue` and expects the bytes 1, 2, 3. It reads `HMACOutputLength` as the `BigInteger` 160. Last, it swaps the digest for "notbase64" and checks that validation fails with an error mentioning base64. Every assertion is a read. None of them calls a setter.

That leaves a real gap. A program that signs a MsgHead has to put bytes and numbers into these elements, not only take them out. The typed setters on the base64 and integer types carry the encoding. If they wrote text that is not valid base64, left padding out, or wrote the integer in some other form, every read check here would still pass. The `check` helper does not close this gap. It copies a whole parsed element with `set`, which copies existing text and never encodes a fresh value.

The plan is to extend the existing test rather than start a new one. Each write then sits next to the read of the same element, and the three objects are already in hand. For the digest, I set new bytes with `setByteArrayValue`. The element's text must then equal `Base64.getEncoder().encodeToString` of those bytes, the bytes must read back unchanged, and the `reference` must still validate. I also want a check on the whole element, not just the one value. I parse `REFERENCE` again with the old digest text replaced by the new base64 string, and compare its `xmlText` with that of the modified `reference`. That shows a written Reference serialises exactly like one that arrived with that text.

Take the bytes 4, 5, 6 as an example. The standard encoder turns them into "BAUG". Under the present lines nothing writes to the digest, so its text stays "2jmj7l5rSw0yVb/vlWAYkK/YBwk=" throughout the test. Under the new lines the element text becomes "BAUG" and `getByteArrayValue` returns {4, 5, 6}. The serialised Reference matches one parsed from `REFERENCE` with "BAUG" spliced in.

To read the text an element holds, I need a small helper that opens a cursor on the element and returns its text value. It follows the same try-with-resources pattern as `lastChild`, so the cursor is closed the same way. It sits beside that helper and carries a short Javadoc in the same style. I could compare `xmlText` everywhere instead, but that includes the tags and namespace declarations. The encoded value is what each assertion is about, so the bare text gives a clearer failure.

For `CryptoBinary` the present line casts inline inside the assertion. I pull the cast out into a local `y` so it can be written to as well. The read assertion keeps exactly the same expectation of {1, 2, 3}, and its comment stays true. The write uses the bytes 0xff and 0. CryptoBinary carries unsigned big-endian integers, so a leading byte with the high bit set is the case most likely to be mangled by sign handling. The encoder gives "/wA=" for these two bytes. The padding character is there as well, so a short final group is exercised along with the high bit. The text must match the encoder's output, the bytes must come back, and `dsa` must validate.

For `HMACOutputLength` I write `BigInteger.valueOf(128)`. I expect the element text "128", the value 128 on reading back, and a valid `method`. A plain decimal literal in the assertion is fine here. No other library spells integers differently that could serve as a reference.

The negative side gets a companion to the base64 case. A `SignatureMethod` whose `HMACOutputLength` holds "sixteen" still parses, because parsing does not validate, but validation must then fail. I reuse the `errors` list after clearing it, so the base64 errors cannot leak into this check. I deliberately do not assert on a word in the message the way the base64 case does. The wording of the integer error depends on the library's message texts, and I do not want the test tied to them. A failed `validate` with a non-empty error list is the stable contract. I pass the errors as the assertion message so a failure still shows what was reported.

I considered feeding an invalid string into a typed setter through `setStringValue`. Typed setters may check the lexical form at once and throw instead of storing the text. How they behave there is a separate question from the parse-then-validate path this test already exercises. Keeping both negative cases on that path makes them consistent and independent of setter-time checking.

None of the existing assertions loosen. The digest read, the CryptoBinary read of {1, 2, 3}, the 160 read and the base64 error check all stay, and the reads come first. The writes happen only after each read has been checked against the parsed value. The `reference` is modified only after its digest was checked, and later code uses its own fresh parse for the non-base64 case, so the order does not disturb anything. The `DSAKeyValue` and `SignatureMethod` objects are local to their sections. No new imports are needed: `Base64`, `BigInteger`, `XmlCursor`, `XmlObject`, `XmlOptions` and the assertion methods are already imported.

The class comment at the top says the last test reads typed values and provokes a base64 validation error. After the change it also writes values back and provokes an integer error, so that sentence has to name both. The helper's Javadoc should say it reports what a typed setter wrote, since that is why it exists.

What the test then pins down is this. Each of the three simple types encodes a fresh value into its canonical text: standard base64 with padding for both binary types, and a plain decimal for the integer. Each value reads back identically. The surrounding element stays schema-valid. A written Reference is indistinguishable in serialised form from a parsed one. Malformed integer text, like malformed base64, is left to validation and is caught there.

@@ -4,7 +4,8 @@
  * built around the DS namespace. resource strips the XML declaration so that one file's text can
  * be spliced into another. The check helper parses a document, confirms the element's interface
  * and validity, then rebuilds it from newInstance and compares the serialised text. The last test
- * reads typed simple values and provokes a base64 validation error.
+ * reads typed simple values, writes new ones back through the typed setters, and provokes base64
+ * and integer validation errors.
  */
 package org.w3.x2000.x09.xmldsig;
 
@@ -60,6 +61,15 @@
         try (XmlCursor cursor = parent.newCursor()) {
             cursor.toLastChild();
             return cursor.getName().getLocalPart();
+        }
+    }
+
+    /**
+     * Reports the text content of an element, which is what a typed setter has written there.
+     */
+    private static String text(XmlObject element) {
+        try (XmlCursor cursor = element.newCursor()) {
+            return cursor.getTextValue();
         }
     }
 
@@ -153,11 +163,30 @@
         // the same text.
         DigestValueType digest = (DigestValueType) reference.selectChildren(new QName(DS, "DigestValue"))[0];
         assertArrayEquals(Base64.getDecoder().decode("2jmj7l5rSw0yVb/vlWAYkK/YBwk="), digest.getByteArrayValue());
+        // Writing goes through the same encoding: the element text becomes the base64 form of the
+        // new bytes, they read back unchanged, and the Reference serialises as one parsed with that
+        // text in place of the old digest.
+        byte[] newDigest = {4, 5, 6};
+        String newDigestText = Base64.getEncoder().encodeToString(newDigest);
+        digest.setByteArrayValue(newDigest);
+        assertEquals(newDigestText, text(digest));
+        assertArrayEquals(newDigest, digest.getByteArrayValue());
+        assertTrue(reference.validate());
+        assertEquals(ReferenceDocument.Factory.parse(REFERENCE.replace("2jmj7l5rSw0yVb/vlWAYkK/YBwk=", newDigestText))
+                .getReference().xmlText(), reference.xmlText());
 
         DSAKeyValueType dsa = DSAKeyValueDocument.Factory.parse("<DSAKeyValue xmlns='" + DS + "'><Y>AQID</Y></DSAKeyValue>")
                 .getDSAKeyValue();
+        CryptoBinary y = (CryptoBinary) dsa.selectChildren(new QName(DS, "Y"))[0];
         // The CryptoBinary child must decode to the three bytes written out in the assertion.
-        assertArrayEquals(new byte[] {1, 2, 3}, ((CryptoBinary) dsa.selectChildren(new QName(DS, "Y"))[0]).getByteArrayValue());
+        assertArrayEquals(new byte[] {1, 2, 3}, y.getByteArrayValue());
+        // A leading byte with the high bit set must survive the write as well, since CryptoBinary
+        // carries unsigned big-endian integers.
+        byte[] newY = {(byte) 0xff, 0};
+        y.setByteArrayValue(newY);
+        assertEquals(Base64.getEncoder().encodeToString(newY), text(y));
+        assertArrayEquals(newY, y.getByteArrayValue());
+        assertTrue(dsa.validate());
 
         SignatureMethodType method = SignatureMethodDocument.Factory.parse("<SignatureMethod xmlns='" + DS
                 + "' Algorithm='http://www.w3.org/2000/09/xmldsig#hmac-sha1'><HMACOutputLength>160</HMACOutputLength>"
@@ -165,6 +194,11 @@
         HMACOutputLengthType length = (HMACOutputLengthType) method.selectChildren(new QName(DS, "HMACOutputLength"))[0];
         // HMACOutputLength is read as a BigInteger, here 160.
         assertEquals(BigInteger.valueOf(160), length.getBigIntegerValue());
+        // Writing a BigInteger puts its decimal form into the element, and the method still validates.
+        length.setBigIntegerValue(BigInteger.valueOf(128));
+        assertEquals("128", text(length));
+        assertEquals(BigInteger.valueOf(128), length.getBigIntegerValue());
+        assertTrue(method.validate());
 
         List<XmlError> errors = new ArrayList<>();
         // Non-base64 text in place of the digest still parses, because parsing does not validate;
@@ -172,5 +206,14 @@
         ReferenceDocument notBase64 = ReferenceDocument.Factory.parse(REFERENCE.replace("2jmj7l5rSw0yVb/vlWAYkK/YBwk=", "notbase64"));
         assertFalse(notBase64.validate(new XmlOptions().setErrorListener(errors)));
         assertTrue(errors.toString().contains("base64"), errors.toString());
+
+        // HMACOutputLength is an integer type, so a word in its place also parses but fails to
+        // validate.
+        errors.clear();
+        SignatureMethodDocument notInteger = SignatureMethodDocument.Factory.parse("<SignatureMethod xmlns='" + DS
+                + "' Algorithm='http://www.w3.org/2000/09/xmldsig#hmac-sha1'><HMACOutputLength>sixteen</HMACOutputLength>"
+                + "</SignatureMethod>");
+        assertFalse(notInteger.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(errors.isEmpty(), errors.toString());
     }
 }
